The test host can only describe the eMMC read/write result (item 122) in two fixed ways: a clean run and a run with three checksum failures, both as hand-typed strings with the same times and 2 MiB sizes. A test that wants one checksum failure, a slower write or a read-back of a different size has to copy and edit that long string by hand, which is easy to get subtly wrong. Tests should be able to ask for an eMMC result with chosen times, sizes and failure count. The two existing results must keep producing exactly the same text.

Today `Host.record` takes a start time and any number of "id:value" entries, and fills every other item of the fixed id list with -1. The eMMC item, id 122, is not a single number like most items. It is a composite value of the form `mWriteFileTime_20_mWriteFileSize_2097152_mReadFileTime_10_mReadFileSize_2097152_mCheckSumExceptionFile_0`. The host offers it only through the two constants `EMMC_OK` and `EMMC_FAILED`. They differ in their last digit, 0 against 3, and everything else is duplicated literally.

The gap is that nothing in between can be expressed without retyping the whole entry. Some cases are worth testing but awkward to write: exactly one failing file, a read size that does not match the write size, or different timings. A test author would have to copy one of the constants and change a number in the middle of an underscore-separated run. A typo there, such as a dropped underscore or a misspelled key, would not fail loudly. `record` would just store it, and the test would pin down something other than what it claims. The layout of the value belongs in one place, next to `record`, which already owns the record format.

I will add a builder for the 122 entry with five parameters: write time, write size, read time, read size and checksum failure count. It returns the complete "122:..." entry, ready to pass to `record` like any other entry. Most tests only care about the failure count, so I will also add a one-argument form that fills in the usual values already present in the constants: 20 for the write time, 10 for the read time and 2097152 for both sizes. I will name the size once as a constant so the two sizes cannot drift apart in the short form. The existing `EMMC_OK` and `EMMC_FAILED` then become `emmc(0)` and `emmc(3)`.

Another approach would be a general `Map`-based record builder, or teaching `record` to accept structured eMMC arguments directly. Both would change how `record` is called. Callers already pass entries as plain strings, for example `Host.record(1_700_000_100_000L, "103:60", Host.EMMC_FAILED)`. Keeping the eMMC builder as something that produces one such string fits that style, and it leaves `record`'s signature and behaviour untouched.

Compatibility matters most here. Take `emmc(0)`. It concatenates "122:mWriteFileTime_" + 20 + "_mWriteFileSize_" + 2097152 + "_mReadFileTime_" + 10 + "_mReadFileSize_" + 2097152 + "_mCheckSumExceptionFile_" + 0. That is character for character the current `EMMC_OK` literal. `emmc(3)` likewise reproduces `EMMC_FAILED`. So `Host.record(1_700_000_000_000L, "103:60", Host.EMMC_OK)` yields the same record string as before. The record keeps its key order: 100, then 101 through 104, 107, 122, 108 and onwards. Its value is what the setup screen and history tests already read. A new case such as `emmc(20, 2097152, 10, 1048576, 0)` gives "122:mWriteFileTime_20_mWriteFileSize_2097152_mReadFileTime_10_mReadFileSize_1048576_mCheckSumExceptionFile_0". That was previously only reachable by hand-editing.

One subtle point is that the two constants stop being compile-time constants, because they are now initialised by a method call. They are used as ordinary values, for example in a `private static final String` field initialiser and as `record` arguments. They are probably not used as `switch` labels or annotation values anywhere, so this is harmless. Static initialisation order is also safe. The size constant is a primitive compile-time constant, so it is available whenever `emmc` runs, and the two string constants are declared after the methods they call.

I am not adding validation of the parameters. Negative times or counts are exactly the odd inputs a test might want to feed the app, to see how it reacts. The helper should describe values, not judge them. I am also leaving `record`'s handling of unknown ids alone, since that is outside this need.

Tests that build on this can now pin down the boundary the app probably uses to decide pass or fail. `emmc(1)` should already count as a failed eMMC check, just like `emmc(3)`, and `emmc(0)` should pass. The existing setup screen and history tests keep passing unchanged, because the constants they use keep their exact text. The `record` Javadoc gains a pointer to the new builder so that the next author finds it.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** A record with the given start time and "id:value" entries; every other item is -1. */
+    /**
+     * A record with the given start time and "id:value" entries; every other item is -1. The eMMC
+     * entry (id 122) is easiest built with {@link #emmc}.
+     */
     static String record(long start, String... entries) {
         Map<String, String> items = new LinkedHashMap<>();
         items.put("100", String.valueOf(start));
@@ -71,6 +74,27 @@
         return sb.append('!').toString();
     }
 
-    static final String EMMC_OK = "122:mWriteFileTime_20_mWriteFileSize_2097152_mReadFileTime_10_mReadFileSize_2097152_mCheckSumExceptionFile_0";
-    static final String EMMC_FAILED = "122:mWriteFileTime_20_mWriteFileSize_2097152_mReadFileTime_10_mReadFileSize_2097152_mCheckSumExceptionFile_3";
+    /** The size of the file the usual eMMC check writes and reads back. */
+    static final int EMMC_FILE_SIZE = 2097152;
+
+    /**
+     * The eMMC entry (id 122) for {@link #record}, as the read/write check reports it: the time and
+     * size of the written file, the time and size of the file read back, and how many files failed
+     * their checksum.
+     */
+    static String emmc(int writeTime, int writeSize, int readTime, int readSize, int checkSumExceptionFiles) {
+        return "122:mWriteFileTime_" + writeTime
+                + "_mWriteFileSize_" + writeSize
+                + "_mReadFileTime_" + readTime
+                + "_mReadFileSize_" + readSize
+                + "_mCheckSumExceptionFile_" + checkSumExceptionFiles;
+    }
+
+    /** The eMMC entry of the usual check (written in 20, read in 10) with the given checksum failures. */
+    static String emmc(int checkSumExceptionFiles) {
+        return emmc(20, EMMC_FILE_SIZE, 10, EMMC_FILE_SIZE, checkSumExceptionFiles);
+    }
+
+    static final String EMMC_OK = emmc(0);
+    static final String EMMC_FAILED = emmc(3);
 }
